The search screen says very little. With no mode chosen, it only tells the user to press "search" and never says what the modes are. Once a mode is picked, it shows just the bare name (Quick, Normal or Full) and does not say what CONTINUE will do. Users have to go back and forth to the mode picker to learn the difference.

The screen should list every mode with a one-line explanation while none is chosen. It should explain the chosen mode once one is set, and point to CONTINUE. Buttons, navigation and the title stay as they are.

Today `onEnable` resets `connect_mode` and builds the console text inline. It starts with the target line. If `search_mode` is 0, it adds a fixed sentence saying the target must be found first and that "search" selects the mode. Otherwise it adds "Search mode: " and then a nested if chain: 1 gives "Quick", 2 gives "Normal", and anything else gives "Full". After that come a blank line and a hint about changing the mode. The text goes to `setPrimaryView` with the CONSOLE area, and the navigation bar gets BACK, SEARCH and CONTINUE. CONTINUE is inactive only while `search_mode` is 0.

This makes the screen a dead end for information. While no mode is set, the user is told a mode is needed but not what the choices mean. After choosing, the user sees one word and no hint that CONTINUE is now available. The mode names also exist only inside the nested if chain, so a list of all modes cannot be built without copying that chain.

I want the mode name and a short description to come from small private helpers that switch on the mode value. Then the "no mode yet" branch can loop over all modes and print each name with its description, and the "mode chosen" branch can print the name and description of the selected mode. Building the whole message also moves into a private method. `onEnable` then reads as: reset, fetch the view manager, set the primary view with the built message, and set the navigation. The null check on the manager stays exactly where it is, so nothing is built when there is no view manager.

I also considered keeping everything inline and just adding a few more string literals to each branch. That would mean writing the three names twice, once in the listing and once in the chosen-mode text. The next person touching a name would have to find both places. A helper per aspect (name, description) is the smallest structure that avoids this. A lookup array would be another option. But the current code deliberately maps every value other than 1 and 2 to "Full". A switch with a `default` branch keeps that mapping exactly, while an array index would fail for an unexpected value. So `getModeName` returns "Quick" for 1, "Normal" for 2 and "Full" otherwise, and `getModeDescription` follows the same shape.

The loop that lists modes needs an upper bound. The inline comment says the mode picker only sets 1, 2 or 3. I will put that count into a private constant, `MODE_COUNT`, and loop from 1 to it inclusive. The constant is private, so no other class depends on it. The comment "Mode 0 means no mode has been chosen yet" moves into the new message method with the check it describes, so it stays true.

Behaviour that callers or users could notice elsewhere stays put. The button arrays, their order and the rule that CONTINUE is inactive while `search_mode` is 0 do not change. `action` is untouched, so BACK, SEARCH and CONTINUE still go to TARGET, SEARCH_MODE and SEARCHING. `connect_mode` is still set to 0 first on every entry. The title "Search", `BAR_TYPE.FINITE`, `Color.BLACK` and `AREA_TYPE.CONSOLE` are passed as before. The constructor keeps its signature, so `StateManager` still creates the state with `new SearchState(this)`. The opening sentence about finding the target and both "search" button hints keep their wording. The hint text only gains content around them. The class header comment should gain a sentence saying the console text now describes the chosen mode or lists all modes.

Take a target named "Office laptop" and `search_mode` 2. Today the console shows "Target: Office laptop", a blank line, "Search mode: Normal", a blank line, and "Press the "search" button to change the search mode." With the new lines, "Search mode: Normal" is followed directly by the Normal description on its own line. Then come a blank line, the same change hint, and a new line "Press the "continue" button to start searching."

With `search_mode` 0, today's text is the target line, the "needs to find your target" sentence, and the select hint. Now the same first two parts are followed by "Available search modes:" and three lines: "- Quick: …", "- Normal: …" and "- Full: …", each with its description. Then come a blank line and the unchanged select hint. CONTINUE stays inactive in this case, as before.

Edge cases: a `search_mode` outside 0–3, which the picker should never produce, still shows "Full" as the name, as it does today, and now also shows the Full description. A null `target_name` is concatenated as "null" just as today. A test should check that the output for mode 0 contains all three names in order. It should also check that modes 1, 2 and 3 each show their own name and description plus the continue hint, and that CONTINUE's state still depends only on `search_mode == 0`.

@@ -2,6 +2,8 @@
  * Shows the search screen for the chosen target and its search mode, with BACK, SEARCH and
  * CONTINUE buttons. These go to the target, search-mode and searching states. CONTINUE stays
  * inactive until a mode has been picked. Entering also resets the StateManager connect_mode to 0.
+ * The console text explains the chosen mode, or lists every mode with a short description while
+ * none has been picked yet.
  */
 package com.velvilio.apps.phonehackerprank.logic;
 
@@ -16,6 +18,9 @@
 import com.velvilio.apps.phonehackerprank.system.ViewManager.BUTTON_TYPE;
 
 public class SearchState extends State {
+
+	// Number of search modes SearchModeState can set (values 1..MODE_COUNT).
+	private static final int MODE_COUNT = 3;
 
 	//================================================================================
 	// Create&Destroy
@@ -49,24 +54,7 @@
 		stateManager.connect_mode = 0;
 		ViewManager manager = ((ViewManager) stateManager.group.getManager(TYPE.VIEW));
 		if (manager != null) {
-			String message = "Target: " + stateManager.target_name + "\n\n";
-			// Mode 0 means no mode has been chosen yet. SearchModeState only ever sets 1, 2 or 3.
-			if (stateManager.search_mode == 0) {
-				message += "The application needs to find your target before any further actions.\n\n" + 
-					"Press the \"search\" button to select the search mode.";
-			} else {
-				message += "Search mode: ";
-				if (stateManager.search_mode == 1) {
-					message += "Quick";
-				} else if (stateManager.search_mode == 2) {
-					message += "Normal";
-				} else {
-					message += "Full";
-				}
-				message += "\n\n" + 
-					"Press the \"search\" button to change the search mode.";
-			}
-			manager.setPrimaryView("Search", BAR_TYPE.FINITE, Color.BLACK, AREA_TYPE.CONSOLE, message);
+			manager.setPrimaryView("Search", BAR_TYPE.FINITE, Color.BLACK, AREA_TYPE.CONSOLE, buildMessage());
 			BUTTON_TYPE buttons[] = {BUTTON_TYPE.BACK, BUTTON_TYPE.SEARCH, BUTTON_TYPE.CONTINUE};
 			BUTTON_STATE states[] = {
 				BUTTON_STATE.ACTIVE, 
@@ -77,4 +65,49 @@
 		}
 	}
 	
+	
+	//================================================================================
+	// Private helpers
+
+	private String buildMessage() {
+		String message = "Target: " + stateManager.target_name + "\n\n";
+		// Mode 0 means no mode has been chosen yet. SearchModeState only ever sets 1, 2 or 3.
+		if (stateManager.search_mode == 0) {
+			message += "The application needs to find your target before any further actions.\n\n" + 
+				"Available search modes:\n";
+			for (int mode = 1; mode <= MODE_COUNT; mode++) {
+				message += "- " + getModeName(mode) + ": " + getModeDescription(mode) + "\n";
+			}
+			message += "\nPress the \"search\" button to select the search mode.";
+		} else {
+			message += "Search mode: " + getModeName(stateManager.search_mode) + "\n" + 
+				getModeDescription(stateManager.search_mode) + "\n\n" + 
+				"Press the \"search\" button to change the search mode.\n" + 
+				"Press the \"continue\" button to start searching.";
+		}
+		return message;
+	}
+
+	private String getModeName(int mode) {
+		switch (mode) {
+		case 1:
+			return "Quick";
+		case 2:
+			return "Normal";
+		default:
+			return "Full";
+		}
+	}
+
+	private String getModeDescription(int mode) {
+		switch (mode) {
+		case 1:
+			return "Scans only the nearest networks. Fastest, but may miss the target.";
+		case 2:
+			return "Scans nearby networks and known devices. Balanced speed and accuracy.";
+		default:
+			return "Scans every reachable network and device. Slowest, but most thorough.";
+		}
+	}
+	
 }
